The nearby screen always shows offers and collective purchases mixed together. Someone who only wants one of the two has to pick it out by eye, and in a crowded radius that is tedious. Let the user choose between seeing everything, only offers, or only collective purchases. The radar, the list and the count in the status line should all follow that choice, and it should still be in place after visiting the compass and coming back. If the choice hides every point found, the status line must say so instead of suggesting a larger radius. Everything stays visible by default.

PertoScreen collects `vm.pontos` straight into `pontos`, and that value drives what the user sees. The status line tests `pontos.isEmpty()` and prints `pontos.size`, with no regard to what kind of point is being counted. Each PontoPerto already carries a `tipo`, either OFERTA or COLETIVA, so the information needed to separate the two is at hand. What is missing is a way for the user to express a preference and a place where it is applied.

The simplest place to apply it is at the top of the composable. I keep the full result under a new name, `todos`, and let `pontos` become the subset that matches the current choice. Everything further down that reads `pontos`, which should include the radar drawing, its tap positions and the list, then follows the filter without being touched. Filtering separately in each consumer would make it easy for the radar and the list to disagree, or for a tap to open a point that is no longer drawn.

I considered putting the filter in PertoViewModel, next to the radius. The radius determines which points get fetched, whereas this choice only narrows a result that is already in memory, so it is a display concern and needs no new query. The subset is computed inside `remember(todos, filtro)`, so it is recalculated when the result or the choice changes and not on every recomposition caused by something else, such as `carregando` flipping.

The choice is a nullable `PontoPerto.Tipo`, where null means everything. That gives exactly three states, while two independent booleans would add a fourth in which both types are hidden, which helps nobody. I hold it in `rememberSaveable` instead of plain `remember`, because tapping a point leads to the compass and the screen probably leaves the composition at that moment. With plain `remember`, the user would return to an unfiltered screen. This relies on `Tipo` being an enum, which the constant names strongly suggest; an enum value can go into saved state as it is.

The status line needs one extra case. Today an empty `pontos` means the search found nothing, and the text sensibly advises a larger radius or telling the chat about more tastes. Once a filter exists, `pontos` can be empty while `todos` is not, and that advice would then mislead. I therefore test for that combination just before the existing empty branch and point the user to "Tudo". When `todos` itself is empty, the old message still applies whatever the filter is. The missing location and loading branches keep their priority, because they come first in the `when`.

Take a result with five offers and two collective purchases. At present the line starts with "7 coisas do teu gosto", and there is no way to narrow it. With the new lines it still says 7 by default, 5 when "Ofertas" is chosen and 2 when "Coletivas" is chosen. Now take four offers and no collective purchases with "Coletivas" chosen. The present code can only report 4 things; the new code reports "Nada desse tipo" for that radius and names the option that brings the four offers back.

The selector goes between the status text and the radar, and it stays there even when there is nothing to show, so a filter that hides everything can always be undone. It is built from Card, Row and Text with `clickable`, which avoids depending on a chip component that is still experimental in some Material 3 releases. Offers are tinted amber and collective purchases green, so the row can also serve as a small legend. The row takes a little height, which the weighted radar below it gives up, together with the weighted list when that is shown. The labels are literal Portuguese, as the empty-result and count messages in the status line already are.

A UI test should pin down that the default shows every point, that each option leaves only its own type in the count and the list, and that returning to "Tudo" restores the full set. It should also cover the two empty cases separately, since they give different advice, and check with a state restoration test that the choice survives recreation. Tapping the radar where a hidden point used to be is worth a check too, because it should open nothing unless a visible point is close by.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,7 +67,11 @@
     vm: PertoViewModel = hiltViewModel(),
 ) {
     val locHolder = rememberLocation()
-    val pontos by vm.pontos.collectAsState()
+    val todos by vm.pontos.collectAsState()
+    // Null shows every type. Saveable, so the choice survives a visit to the compass.
+    var filtro by rememberSaveable { mutableStateOf<PontoPerto.Tipo?>(null) }
+    // Everything below reads the filtered points, so radar, taps, list and count always agree.
+    val pontos = remember(todos, filtro) { todos.filter { filtro == null || it.tipo == filtro } }
     val carregando by vm.carregando.collectAsState()
     val raioKm by vm.raioKm.collectAsState()
 
@@ -98,6 +103,9 @@
                 // an empty result, so the empty message only shows once a query has finished.
                 loc == null -> tr(R.string.perto_buscando_local)
                 carregando -> tr(R.string.perto_atualizando)
+                // Points were found but the type filter hides them all, so a larger radius is not
+                // the advice to give.
+                pontos.isEmpty() && todos.isNotEmpty() -> "Nada desse tipo em ${formatRaio(raioKm)} de raio. Toca em Tudo pra ver os outros pontos."
                 pontos.isEmpty() -> "Nada do teu gosto em ${formatRaio(raioKm)} de raio. Aumenta o raio ou me fala mais gostos no chat."
                 else -> "${pontos.size} coisas do teu gosto em ${formatRaio(raioKm)} — toca num ponto pra ir"
             },
@@ -105,6 +113,8 @@
             fontSize = 12.sp,
         )
 
+        Spacer(Modifier.height(8.dp))
+        FiltroTipo(selecionado = filtro, onSelecionar = { filtro = it })
         Spacer(Modifier.height(8.dp))
 
         // Canvas com mapa stylizado (radar)
@@ -262,6 +272,38 @@
 }
 
 /**
+ * Seletor do tipo de ponto exibido; null mostra tudo. Usa as cores do radar e serve de legenda.
+ */
+@Composable
+private fun FiltroTipo(selecionado: PontoPerto.Tipo?, onSelecionar: (PontoPerto.Tipo?) -> Unit) {
+    val opcoes = listOf<Triple<PontoPerto.Tipo?, String, Color>>(
+        Triple(null, "Tudo", Color.White),
+        Triple(PontoPerto.Tipo.OFERTA, "Ofertas", NaturaAmber),
+        Triple(PontoPerto.Tipo.COLETIVA, "Coletivas", Color(0xFF66BB6A)),
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        opcoes.forEach { (tipo, rotulo, cor) ->
+            val ativo = tipo == selecionado
+            Card(
+                modifier = Modifier.clickable { onSelecionar(tipo) },
+                shape = RoundedCornerShape(12.dp),
+                colors = CardDefaults.cardColors(
+                    containerColor = if (ativo) cor.copy(alpha = 0.25f) else Color.Black.copy(alpha = 0.35f),
+                ),
+            ) {
+                Text(
+                    rotulo,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = cor.copy(alpha = if (ativo) 1f else 0.7f),
+                    fontSize = 12.sp,
+                    fontWeight = if (ativo) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders one PontoItem per point lazily, spaced 6 dp apart, and forwards the click callback
  * unchanged.
  */
